In the withdrawal history, a record shows its status only as a color and a localized label. Code that wants to know whether a withdrawal has arrived, been returned or is still pending must compare the raw deposit_state numbers itself, and nothing picks the records of one status out of a page. Callers should be able to ask a record for its status by name and get a page's records in a given status, in page order. Unknown codes should keep counting as pending. Existing colors and labels must stay exactly as they are.

Today the meaning of deposit_state exists only inside two getters. statueTvColor tests for 1, then for 2, and otherwise returns the pending color. statueTvMsg repeats the same chain and looks up a string through Lang. Each getter works out the status, turns it straight into something to display and then discards it. A caller can therefore learn how a record should look, but not which status it has.

The comment on statueTvMsg already admits the weakness, since it says that both getters must change together. Any code that wants to filter or count records by status would become a third copy of the chain. The alternative is worse: comparing the displayed label ties the logic to the current language, and comparing the color ties it to a styling choice. So the status needs to be a value of its own before selecting records by status makes sense.

I will add a State enum with PENDING, ARRIVED and RETURNED, where each constant holds its color resource and its label resource. A record gets a state property that does the mapping from deposit_state once. statueTvColor then reads colorRes from that state, and statueTvMsg passes labelRes to Lang.getString. An enum suits this better than a set of integer constants, because constants would name the numbers but would still leave every reader to decide what an unknown number means. It also lets the compiler check the argument when someone asks for one status.

For the page, Data gets a listsIn function that takes a State and returns the matching entries of lists. I prefer one function with a parameter to three separate properties for arrived, returned and pending records, because the three would differ only in the constant they compare with. A count needs no function of its own either, as the size of the result gives it.

Take a page whose four records have deposit_state 1, 2, 0 and 2. Under the present lines, statueTvColor gives withdraw_record_arrived, withdraw_record_returned, withdraw_record_pending and withdraw_record_returned, and there is no way to ask for the returned records as such. Under the new lines the four colors are the same, listsIn(State.RETURNED) gives the second and fourth records in that order, and listsIn(State.PENDING) gives only the third.

Unknown codes need care. A record with deposit_state 7 currently falls into the final else of both getters and is shown as pending. The else branch of the new state property gives State.PENDING for it, so its color and label do not change, and listsIn(State.PENDING) includes it. I considered a separate constant for unknown codes, but then a record labelled as pending would be missing from the pending selection, which would be confusing. Keeping the two views in agreement matters more here.

The function works only on the page it belongs to. Data also carries total, which probably counts records beyond the current page, so the size of a selection must not be read as the number of returned withdrawals overall. I will say this in the comment on listsIn, because the mistake is easy to make. If no record matches, the result is an empty list, and a caller needs no special case for that.

The response classes are probably filled from JSON by reflection, since WithdrawViewModel passes WithdrawHistoryData::class.java along. For that reason state must be a computed getter without stored data, like the two getters beside it, and not a constructor parameter or a lazily initialised field. A lazy delegate could be left unset if the parser bypasses the constructor. With a computed getter, no new field is expected from the server, deposit_state keeps its name and its values, and the generated data class members do not change.

WithdrawHistoryAdapter and the generated item binding work with Lists objects, so statueTvColor and statueTvMsg must keep their names and types. They do, and the label is still looked up through Lang on each access, so a change of language takes effect as it does now. The comment that demands a joint change of both getters stops being true and has to go. The header comment should also say that the color and label now come from the state.

A test should pin down the mapping for 1, 2, 0 and one unknown code such as 7, and check that statueTvColor returns the matching color resource in each case. For listsIn, a mixed page should show that order is kept, that the unknown code appears under PENDING, and that a status with no records gives an empty list. None of these checks needs Lang. The label getter does need it, so testing that one probably requires an Android context, but comparing labelRes for each State covers the choice of string without one.

@@ -1,7 +1,7 @@
 /*
  * Models a withdrawal-history response as nested data classes, where Data carries a page of Lists
- * records and each record derives its status color resource and localized label from
- * deposit_state.
+ * records and each record derives a State from deposit_state. The State supplies the status color
+ * resource and the localized label of the record.
  */
 package com.talrefen.joyzoo.data
 
@@ -22,13 +22,21 @@
 ) {
     /**
      * Carries the records in lists together with the paging numbers page, page_site and total.
+     * The records of a single state can be read with listsIn.
      */
     data class Data(
         val lists: List<Lists>,
         val page: Int,
         val page_site: Int,
         val total: Int
-    )
+    ) {
+        /**
+         * Returns the records of this page that are in the given state, in the order of lists, or
+         * an empty list if there are none. Only this page is searched, so the size of the result
+         * must not be compared with total.
+         */
+        fun listsIn(state: State): List<Lists> = lists.filter { it.state == state }
+    }
 
     data class Echo(
         val nonceStr: String,
@@ -47,6 +55,16 @@
     )
 
     /**
+     * The states a withdrawal record can be in, each with the color and string resources that
+     * display it. PENDING also stands for every deposit_state that is not known here.
+     */
+    enum class State(val colorRes: Int, val labelRes: Int) {
+        PENDING(R.color.withdraw_record_pending, R.string.withdraw_record_pending),
+        ARRIVED(R.color.withdraw_record_arrived, R.string.withdraw_record_arrived),
+        RETURNED(R.color.withdraw_record_returned, R.string.withdraw_record_returned)
+    }
+
+    /**
      * cause is the only nullable and mutable field here, so readers must null-check it before
      * display.
      */
@@ -61,26 +79,22 @@
          * Maps deposit_state 1 to arrived and 2 to returned; any other value, such as 0 or an
          * unknown code, falls through to pending.
          */
-        val statueTvColor: Int
-            get() = if (deposit_state == 1) {
-                R.color.withdraw_record_arrived
-            } else if (deposit_state == 2) {
-                R.color.withdraw_record_returned
-            } else {
-                R.color.withdraw_record_pending
+        val state: State
+            get() = when (deposit_state) {
+                1 -> State.ARRIVED
+                2 -> State.RETURNED
+                else -> State.PENDING
             }
         /**
-         * Follows the same state mapping as statueTvColor, so both getters must change together;
-         * the label is looked up through Lang on every access.
+         * The color resource of the current state.
+         */
+        val statueTvColor: Int
+            get() = state.colorRes
+        /**
+         * The label of the current state, looked up through Lang on every access.
          */
         val statueTvMsg: String
-            get() =  if (deposit_state == 1) {
-                Lang.getString(R.string.withdraw_record_arrived)
-            } else if (deposit_state == 2) {
-                Lang.getString(R.string.withdraw_record_returned)
-            } else {
-                Lang.getString(R.string.withdraw_record_pending)
-            }
+            get() = Lang.getString(state.labelRes)
     }
 
     data class Client(
